When the first groups sync fails and there are no local groups, the list shows the Loading row indefinitely. The failure is only logged, and even a later successful swipe-refresh with no groups does not end the loading state. The list should show Loading only while an initial sync can still finish. Once the last running sync has failed, the normal empty texts should appear, and a later sync should be able to start over. Swipe-refresh syncs should count like any other, and one failure must not end Loading while another sync is running.

The symptom comes from how `syncState` moves. `startSync` changes it from `NotStarted` to `InProgress`, and `completeSync` changes it from `InProgress` to `Complete`. Those are the only two transitions. A failed sync goes through `onErrorReturn(this::syncErrorResult)`, which turns the throwable into an error `UiModel` and does not touch the state. `buildItems` adds `Loading()` whenever the rows are empty and the state is `InProgress`, so after a failure every empty load still produces a Loading row.

There is a second half to this. Even if the state were corrected, nothing would rebuild the rows. The list pipeline reloads on its own events and on `syncEvents`, and only `completeSync` fires `syncEvents`. The fragment passes `observeGroups` a `Flowable` with a single event, so after the first load the presenter itself has to ask for another one. A failure therefore has to do two things: leave `InProgress` and trigger a reload.

Swipe-refresh is the other gap. `loadModel` returns `dataManager.syncGroupsForQuery(query)` directly, so its result never reaches `syncState`. If the first sync fails and the user then pulls to refresh successfully, but the account has no groups, the state is still `InProgress` and the Loading row stays. The same call to the same data source should have the same effect on the state, whichever path starts it.

The smallest fix would be to set `syncState` back to `NotStarted` in `syncErrorResult`. I reject it because `applySync` uses `flatMap`, so several syncs can run side by side. If two are running and one fails quickly, the list would switch to the empty texts while the other sync might still deliver groups. What matters is whether any sync is still running, so I need a count as well as a state.

I therefore move the state into a small private class, `SyncTracker`, which holds the number of running syncs, whether one has failed, and the `InitialSyncState`. I keep the existing three state values. After a failure, `NotStarted` is accurate enough: no initial sync is active, `buildItems` already falls through to the empty texts for it, and the next sync can move it to `InProgress` again. A separate failed value would mean changing a type that other code probably uses too, with no benefit for the rows.

Both entry points then go through one function, `trackSync`, which decorates the sync `Flowable`. The start is recorded in `doOnSubscribe`, not when the function is called, because `loadModel` only builds a `Flowable` and its caller decides when to subscribe. The end is recorded in `doFinally`, which runs exactly once for completion, error or cancellation. A pair of `doOnTerminate` and `doOnCancel` could both run for one sync if the cancellation arrives just after the error, and the count would then be wrong.

Cancellation needs care. When a view detaches in the middle of a sync, the count must go down, but the state should not become `NotStarted` just because of that. Today a reattached view with an empty list keeps showing Loading in that case, and resetting the state could briefly show the empty texts before the new sync starts. So `onFinished` resets the state only when a failure has been recorded, no sync is running and the state is still `InProgress`. A pure cancellation leaves `InProgress` in place, as it does now.

Take one sync event, an empty local list, and a sync that fails. Under the present lines the state goes from `NotStarted` to `InProgress`, `syncErrorResult` returns an error model, and the state stays `InProgress`, so the row is `Loading()`. Under the new lines `onStarted` sets the count to 1 and the state to `InProgress`, `onFailed` sets the flag, and `onFinished` lowers the count to 0, sets `NotStarted` and returns true. `syncEvents` fires, and the reload adds one `Empty` row, with the groups texts if the query contains `GroupType.Standard` and the teams texts otherwise.

Now take an event sync and a swipe-refresh that overlap, where the refresh fails first. The count goes from 2 to 1 and `onFinished` returns false, so Loading stays. If the event sync then succeeds, `onSucceeded` sets `Complete` and returns true, which gives the one reload. When that sync finishes, the state is no longer `InProgress`, so there is no second reload. If the event sync fails instead, the count reaches 0 and the empty texts appear.

Success keeps its present rule: the first successful response moves the state to `Complete` and fires one reload, and later responses fire none. The difference is that a refresh can now be that first success. `Complete` is also final, so a failure after a success changes neither the state nor the rows. Before any success, though, each time the last running sync ends in failure there is one extra reload, even if groups are already in the list. That reload reads the same local data, so it should only show the same rows again.

Threading matters a little more than before. Syncs probably respond on background threads, the rows are built on the io scheduler, and now two kinds of sync update the same fields. A plain counter would not be safe, so the methods of `SyncTracker` and the getter of `state` are synchronized. The reload is sent after the tracker method has returned, so no subscriber runs while the lock is held. `PublishRelay` expects its `accept` calls not to overlap, so I also make `syncEvents` serialized.

`detachView` clears the sync subscriptions before the load subscriptions. With the new accounting, cancelling a sync can request a reload if another sync has already failed, and with the present order that would start a load for a view that is going away. Clearing `loadDisposables` first means that such a request has no subscriber. The refresh is disposed after both, so it is covered as well.

The error handling around the sync stays as it is. `startSync` still maps a response to `UiModel.emptySuccess()` and an error to `UiModel.error(t)`, and a refresh error still passes through `loadModel` to whoever subscribed. I do not add a new message for a failed sync, because that would need new string resources. Several comments describe the old behaviour, such as the file header and the note in `completeSync` that an empty list keeps showing Loading, so they have to change too.

Tests should use a fake `DataManager` whose sync is driven by a subject and whose local list is empty. One should pin that a single failure ends with the empty row, and another that a following successful sync gives exactly one further reload. A third should run two syncs, fail one, and check that the row is still Loading until the other ends. I would also cover a successful `loadModel` after a failed first sync, and a detach in the middle of a sync followed by a new attach, which should still show Loading.

@@ -1,11 +1,14 @@
 /*
- * Turns a GroupQuery into list rows for GroupsView through two Rx pipelines that share syncState.
- * observeSync flat-maps each incoming event into syncGroupsForQuery and only logs the outcome.
+ * Turns a GroupQuery into list rows for GroupsView through two Rx pipelines that share syncTracker.
+ * observeSync flat-maps each incoming event into a tracked sync and logs the outcome.
  * observeGroups merges its events with the internal syncEvents relay and switch-maps each one into
- * a fresh dataManager.groups(query) load, which buildItems maps into rows. syncState goes from
- * NotStarted to InProgress on the first sync and to Complete when one succeeds, at which point
- * syncEvents fires once to reload the list. The last built rows are kept in items and replayed
- * when a view attaches again.
+ * a fresh dataManager.groups(query) load, which buildItems maps into rows.
+ *
+ * Syncs from observeSync and from a swipe-refresh both go through trackSync. The tracked state goes
+ * from NotStarted to InProgress when a sync starts and to Complete when one succeeds. If the last
+ * running sync ends after a failure and none has succeeded, the state returns to NotStarted. Both
+ * ways out of InProgress fire syncEvents to reload the list, so Loading never outlives a failed
+ * sync. The last built rows are kept in items and replayed when a view attaches again.
  */
 package app.groups
 
@@ -57,21 +60,26 @@
 
     private var items: List<DiffItem> = mutableListOf()
     /**
-     * Only startSync and completeSync change this and neither resets it, so the reload after a
-     * sync happens once for the presenter's lifetime.
-     */
-    private var syncState: InitialSyncState = InitialSyncState.NotStarted
-    private var syncEvents = PublishRelay.create<GroupsUiEvent>()
+     * Only trackSync reports to this. Complete is final, so the reload after a successful sync
+     * happens once for the presenter's lifetime.
+     */
+    private val syncTracker = SyncTracker()
+    // Serialized because syncs running side by side may ask for a reload from different threads.
+    private var syncEvents = PublishRelay.create<GroupsUiEvent>().toSerialized()
 
     private var query = GroupQuery.teamsList()
 
+    /**
+     * A swipe-refresh counts as a sync like any other, so it can also complete the initial sync
+     * after an earlier one has failed.
+     */
     override fun loadModel(event: RefreshEvent<String>): Flowable<SyncResponse> {
-        return dataManager.syncGroupsForQuery(query)
-    }
-
-    /**
-     * The query is stored before any pipeline is subscribed, since loadGroups, startSync and
-     * loadModel read this.query each time they run.
+        return trackSync()
+    }
+
+    /**
+     * The query is stored before any pipeline is subscribed, since loadGroups and trackSync read
+     * this.query each time they run.
      */
     fun attachView(query: GroupQuery, view: GroupsView) {
         super.attachView(view)
@@ -98,8 +106,10 @@
     }
 
     override fun detachView() {
+        // Loads go first: cancelling a sync can ask for a reload, which must not start a new load
+        // for a view that is going away.
+        loadDisposables.clear()
         syncDisposables.clear()
-        loadDisposables.clear()
         with(RefreshPresenter.RefreshPresenterHelpers) { disposeRefresh() }
         super.detachView()
     }
@@ -172,19 +182,15 @@
 
     /**
      * flatMap lets syncs for overlapping events run side by side, unlike the switchMap on the load
-     * side.
+     * side. syncTracker counts them, so one failure does not end the loading state while another
+     * sync can still succeed.
      */
     private fun applySync(events: Flowable<GroupsUiEvent>): Flowable<UiModel<Any>> =
         events.flatMap(this::startSync).observeOn(AndroidSchedulers.mainThread())
 
     private fun startSync(event: GroupsUiEvent): Flowable<UiModel<Any>> {
-        // Only the first sync moves NotStarted to InProgress; later events leave the state as it
-        // is.
-        if (syncState == InitialSyncState.NotStarted) {
-            syncState = InitialSyncState.InProgress
-        }
-        return dataManager.syncGroupsForQuery(query)
-            .map(this::completeSync)
+        return trackSync()
+            .map(this::toSyncResult)
             .onErrorReturn(this::syncErrorResult)
     }
 
@@ -192,28 +198,41 @@
         return UiModel.error(t)
     }
 
-    private fun completeSync(response: SyncResponse): UiModel<Any> {
-        // For example, the first successful response moves InProgress to Complete and emits one
-        // reload event, while a second response finds Complete and emits nothing. A failed sync
-        // goes through syncErrorResult and stays InProgress, so an empty list keeps showing
-        // Loading.
-        if (syncState == InitialSyncState.InProgress) {
-            syncState = InitialSyncState.Complete
-            // The first finished sync triggers a reload of the list
+    private fun toSyncResult(response: SyncResponse): UiModel<Any> {
+        return UiModel.emptySuccess()
+    }
+
+    /**
+     * Syncs the current query and reports the progress to syncTracker. Responses and errors pass
+     * through unchanged.
+     */
+    private fun trackSync(): Flowable<SyncResponse> {
+        // The start is reported on subscription, because loadModel only builds the Flowable.
+        // doFinally runs exactly once for completion, error and cancellation, which keeps the
+        // count of running syncs right.
+        return dataManager.syncGroupsForQuery(query)
+            .doOnSubscribe { syncTracker.onStarted() }
+            .doOnNext { reloadIf(syncTracker.onSucceeded()) }
+            .doOnError { syncTracker.onFailed() }
+            .doFinally { reloadIf(syncTracker.onFinished()) }
+    }
+
+    private fun reloadIf(stateChanged: Boolean) {
+        if (stateChanged) {
             syncEvents.accept(GroupsUiEvent())
         }
-        return UiModel.emptySuccess()
     }
 
     private fun buildItems(b: UiModel<out List<GroupItem>>): UiModel<List<DiffItem>> {
         val items: MutableList<DiffItem> = mutableListOf()
 
         addGroupItems(b, items)
-        // With no rows, a sync still in progress yields a single Loading row; otherwise the empty
-        // texts depend on whether the query includes Standard groups.
+        // With no rows, an initial sync still in progress yields a single Loading row. Before any
+        // sync, after a failed one and after a successful one the empty texts are used, which
+        // depend on whether the query includes Standard groups.
         if (items.isEmpty()) {
             when {
-                syncState == InitialSyncState.InProgress -> items.add(Loading())
+                syncTracker.state == InitialSyncState.InProgress -> items.add(Loading())
                 query.types.contains(GroupType.Standard) -> items.add(Empty(null, StringResources.groupsEmptyTitle, StringResources.groupsEmptyMessage))
                 else -> items.add(Empty(null, StringResources.teamsEmptyTitle, StringResources.teamsEmptyMessage))
             }
@@ -255,4 +274,53 @@
     private fun addOtherHeader(items: MutableList<DiffItem>) {
         items.add(SeparatorItem(StringResources.otherGroupsHeader))
     }
+
+    /**
+     * Derives the initial sync state from all syncs that run, which may overlap and respond on
+     * different threads. onSucceeded and onFinished return true when the list has to be reloaded.
+     */
+    private class SyncTracker {
+
+        private var running = 0
+        private var failed = false
+
+        @get:Synchronized
+        var state: InitialSyncState = InitialSyncState.NotStarted
+            private set
+
+        @Synchronized
+        fun onStarted() {
+            running++
+            if (state == InitialSyncState.NotStarted) {
+                state = InitialSyncState.InProgress
+            }
+        }
+
+        @Synchronized
+        fun onSucceeded(): Boolean {
+            if (state == InitialSyncState.Complete) {
+                return false
+            }
+            state = InitialSyncState.Complete
+            return true
+        }
+
+        @Synchronized
+        fun onFailed() {
+            failed = true
+        }
+
+        @Synchronized
+        fun onFinished(): Boolean {
+            running--
+            // Without a failure this is a cancelled sync, for example on detach. The state then
+            // stays InProgress, so a view that attaches again keeps showing Loading.
+            if (running > 0 || !failed || state != InitialSyncState.InProgress) {
+                return false
+            }
+            failed = false
+            state = InitialSyncState.NotStarted
+            return true
+        }
+    }
 }
